A manual backup started from the local scheduled-backup screen is tied to the fragment. If the system recreates the screen while the backup runs, for example on rotation or after the process is killed in the background, the job is cancelled and nothing tells the user. They may believe they have a backup that was never finished.

When the screen comes back after such an interruption, it should say that the backup may not have completed and offer to start the same type again. The offer should stay until it is answered. Backups whose result was already reported should not trigger it.

`performBackup` launches `PerformBackupTask` in `lifecycleScope` on the IO dispatcher, and the comment above the launch states the consequence: the job is cancelled when the fragment is destroyed. That is a sensible lifetime for work that holds the fragment, but the screen does nothing about a cancellation that the user did not ask for. The `Job` returned by `launch` is discarded, so the fragment cannot tell whether a backup is running.

The gap matters most on a configuration change. The user picks a backup type, turns the device, and the activity is recreated. The old fragment is destroyed, its scope is cancelled, and the new fragment starts with no knowledge of the backup. `onCreate` receives `savedInstanceState` but only passes it to `super`. For a feature whose purpose is to keep a safe copy of the user's notes, a silent stop is the worst outcome, because the user has no reason to try again.

The most obvious alternative is to run the job in a scope that outlives the fragment. That does not fit the way the task is built. `PerformBackupTask` takes the fragment itself, and `onBackupComplete` receives an `AlertDialog` and hands the fragment on to `OnBackupComplete`. A job that survived the fragment would finish against a destroyed screen and a dead dialog. Moving the backup out of the UI properly means redesigning the task and its callbacks, which goes well beyond this fragment.

Another alternative is to restart the backup automatically after recreation. I prefer to ask. A restart writes a backup again, and a user who rotates the device several times would set off a chain of attempts. The recorded state can also be out of date, as I explain below, so the user should decide. The prompt therefore offers a restart and a cancel button, and the restart goes through the existing `performBackup` with the same type string.

To know what was interrupted, I keep the latest started backup as a small `RunningBackup` object that holds the type and the `Job`. I do not need a separate flag that has to be cleared on every exit path, because `job.isActive` already answers the question. If `run()` returns or throws, the job is no longer active and the record stops counting. This relies on `run()` lasting as long as the backup does, which the existing comment about cancellation implies, but it should be checked in `PerformBackupTask`.

There is one moment when the job can still be active although the user already has an answer. `onBackupComplete` is a suspend function, so it is probably called from inside the same job, and the result handler may take some time before it returns. If the device rotates at that point, a prompt about an unfinished backup would be wrong. Setting `runningBackup` to null at the start of `onBackupComplete` covers this for both success and failure, since in either case the result is about to be shown. Its comment says that it is called on the main thread, so this write needs no extra synchronization as long as `performBackup` is also called there.

The type is written in `onSaveInstanceState`, which runs before the fragment is destroyed and therefore before `lifecycleScope` cancels the job. At that point `isActive` is still true for a backup in progress. `onCreate` in the new instance reads the string into `interruptedBackupType`, and `onViewCreated` shows the prompt when that field is not null. The string passes through unchanged, so this code needs no knowledge of which backup types exist.

Take a backup started with the type "full", used here purely as an example value, with the device rotated while it runs. Under the present lines the job is cancelled, `savedInstanceState` carries nothing from this class about the backup, and the new screen opens as if nothing had happened. Under the new lines the saved bundle holds "full", the new instance sets `interruptedBackupType` to "full", and the dialog titled 备份可能未完成 appears. Choosing 重新备份 calls `performBackup("full")`.

Now take the same backup, but with the rotation after `onBackupComplete` has been entered. `runningBackup` is null and `interruptedBackupType` is null too, so the saved value is null. `getString` returns null in the new instance and no dialog is shown. On a first opening `savedInstanceState` itself is null, which leads to the same result.

The prompt must survive a second recreation while it is still unanswered. When no backup is active, the saved value falls back to `interruptedBackupType`, so a second rotation saves "full" again and the next instance repeats the question. Either button clears the field, and so does cancelling the dialog with the back button. In `onDestroyView` I call `dismiss()`, which does not trigger the cancel listener. The window is therefore not leaked, and the unanswered offer is not mistaken for a refusal.

The saved state can be older than the real outcome. If the app goes to the background, the state is saved while the backup is active. The backup may then finish, and the process may be killed later. On return the bundle still names the type, so the user is asked about a backup that actually completed. Saved instance state cannot be corrected after the fact, and this is why the title and message say that the backup may not have completed instead of claiming that it failed. If the process stays alive and the same fragment instance returns to the foreground, the bundle is not read and no question appears.

Leaving the screen on purpose behaves as before. When the fragment is popped, its job is cancelled and no later instance restores its state, so no prompt follows. If only the view is destroyed and rebuilt while the fragment stays on the back stack, the job continues and `interruptedBackupType` remains null, so the user is not asked about a backup that is still running.

Callers keep the same contract. `performBackup` still takes one string and returns nothing, which matters because `PerformBackupTask` calls it again from its own `onToggle`. A second call while an earlier one is active still starts its own job, and only the latest is tracked. If the earlier one then reports its result, the record of the later one is cleared and an interruption of the later one goes unannounced. I accept that limit, because refusing the second call could break that `onToggle` path. `onBackupComplete` keeps its parameters and still passes all of them to `OnBackupComplete`.

Tests should use a fragment scenario with recreation. One should recreate the fragment during an active backup and check that the prompt appears and that the positive button starts the same type. Another should recreate twice without answering and expect the prompt both times. Further cases should cover cancelling the prompt and then recreating, and recreating after `onBackupComplete` has been called, where no prompt may appear. A first launch without saved state should show no prompt either.

@@ -5,6 +5,9 @@
  * picked in the dialog goes through performBackup to PerformBackupTask on the IO dispatcher, and
  * results return through onBackupComplete to OnBackupComplete. The plain refreshKey field is
  * shared between the screen's callbacks and a polling effect that mirrors it into Compose state.
+ * The type of a manual backup that is still running is written to the saved instance state, and a
+ * recreated fragment uses it to offer the backup again, because the job does not survive the
+ * fragment that started it.
  */
 package com.belletec.zhujienote
 
@@ -25,6 +28,7 @@
 import com.belletec.zhujienote.logger.LokiLogger
 import com.belletec.zhujienote.ui.compose.LocalScheduledBackupConfigScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.activity.result.ActivityResultLauncher
@@ -48,6 +52,24 @@
     lateinit var preferencesManager: PreferencesManager
     lateinit var resultLauncher: ActivityResultLauncher<Any?>
     
+    /**
+     * 最近一次启动的手动备份
+     */
+    private class RunningBackup(val backupType: String, val job: Job)
+    
+    /**
+     * Null before the first backup and again once its result has been reported. A job that ended
+     * in another way may still be held here, so check job.isActive as well.
+     */
+    private var runningBackup: RunningBackup? = null
+    
+    /**
+     * Type of a backup that a previous instance could not finish, restored in onCreate. It stays
+     * set until the user answers the dialog.
+     */
+    private var interruptedBackupType: String? = null
+    private var interruptedBackupDialog: AlertDialog? = null
+    
     @Composable
     fun LocalScheduledBackupContent() {
         val showDialog = remember { mutableStateOf(false) }
@@ -100,14 +122,20 @@
      */
     fun performBackup(backupType: String) {
         // lifecycleScope ties the job to the fragment, so it is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // destroyed. The job is kept so that onSaveInstanceState can tell whether a backup is about
+        // to be lost that way.
+        val job = lifecycleScope.launch(Dispatchers.IO) {
             PerformBackupTask(this@LocalScheduledBackupFragment, backupType).run()
         }
+        runningBackup = RunningBackup(backupType, job)
     }
     
     /** 备份结果（LocalBackupCallback 在主线程调用）：关闭进度框并显示结果 */
     suspend fun onBackupComplete(progressDialog: AlertDialog, success: Boolean, backupPath: String?, message: String) {
+        // The user is about to see the result, so a recreation from here on must not offer this
+        // backup again, even if the job is still active.
+        runningBackup = null
+        
         // Passes the fragment so the result handler can reach its context, strings and
         // lifecycleScope.
         OnBackupComplete(progressDialog, success, backupPath, message, this).run()
@@ -115,6 +143,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        
+        // 恢复上一个实例未完成的备份类型
+        interruptedBackupType = savedInstanceState?.getString(KEY_INTERRUPTED_BACKUP_TYPE)
         
         // 初始化 PreferencesManager
         preferencesManager = PreferencesManager(requireContext(), null)
@@ -147,5 +178,55 @@
         if (LokiLogger.isInitialized()) {
             LokiLogger.getInstance().info("进入本地定时备份配置界面", mapOf("module" to "backup", "action" to "view", "screen" to "LocalScheduledBackupFragment"))
         }
+        
+        interruptedBackupType?.let { showInterruptedBackupDialog(it) }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERRUPTED_BACKUP_TYPE, backupTypeToOffer())
+    }
+    
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered offer stays pending and is
+        // shown again with the next view.
+        interruptedBackupDialog?.dismiss()
+        interruptedBackupDialog = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * 重建后需要提示重新执行的备份类型，没有则返回 null
+     */
+    private fun backupTypeToOffer(): String? {
+        val running = runningBackup
+        // A running backup takes precedence over an older offer that is still unanswered.
+        return if (running != null && running.job.isActive) {
+            running.backupType
+        } else {
+            interruptedBackupType
+        }
+    }
+    
+    /**
+     * 提示上次备份可能未完成，并允许重新执行
+     */
+    private fun showInterruptedBackupDialog(backupType: String) {
+        // The backup may have finished after the state was saved, so the text only says that it
+        // may be incomplete.
+        interruptedBackupDialog = AlertDialog.Builder(requireContext())
+            .setTitle("备份可能未完成")
+            .setMessage("上次手动备份被中断，可能没有完成。是否重新备份？")
+            .setPositiveButton("重新备份") { _, _ ->
+                interruptedBackupType = null
+                performBackup(backupType)
+            }
+            .setNegativeButton("取消") { _, _ -> interruptedBackupType = null }
+            .setOnCancelListener { interruptedBackupType = null }
+            .show()
+    }
+    
+    private companion object {
+        const val KEY_INTERRUPTED_BACKUP_TYPE = "interrupted_backup_type"
     }
 }
